The directory object SQL generator states the same rules in several places. The create list and the edit list each build the directory statement and the privilege changes on their own. The READ and WRITE comparison is written out once for users still on the list and again for users removed from it. The two quoting helpers repeat one escaping rule. A later change to any of these could easily reach one copy and miss the other. Each rule should be stated once, with every generated statement, its text and its order exactly as today.

The class turns a directory object into a list of SQL statements, and three of its rules are written down twice. None of the copies disagree today, so this is not a bug hunt. The concern is that the pairs have to be kept in step by hand, and nothing in the code says so. I want each rule to live in one place while the output stays identical, character for character and in the same order.

The largest overlap is between getCreateSQLs and getEditSQLs. Both read the current attributes, make a Vector, add the result of getCreateSQL and then call privileges. The only real difference is what they compare against: the create list passes null as the original access list, and the edit list passes the list held by the original attributes. The edit method already handles a null original in full, adding the create statement and passing null on to privileges. So the create method is the edit method's null case, spelled out a second time.

The obvious shortcut would be for getCreateSQLs to call getEditSQLs, but that would be wrong. getCreateSQLs never looks at the original attributes, so an object that carries some still gets the full CREATE OR REPLACE and every grant. If it delegated to the edit method, such an object would get only the differences. I therefore put the shared body in a private method, statements, that takes the original attributes as a parameter. The create method passes an explicit null and the edit method passes what the object holds.

The second overlap sits in privileges. The first loop works out hadRead and hadWrite from an entry that may be null, then calls change once for READ and once for WRITE. The second loop, for users who are in the original list but not the current one, makes the same two calls with false for the new flags. Both are the same comparison between two entries of which one may be absent. In the first loop the earlier entry can be missing, and in the second the present one always is.

A small helper, compare, expresses that directly. It takes the user name and the two entries, treats a null entry as holding nothing, and calls change for READ and then for WRITE. The first loop hands it the matching original entry or null, and the second hands it the original entry and null. I pass the user name separately because either entry may be null, and deriving it inside the helper would need a conditional that each caller can avoid. I also considered looping over an array of privilege names, but each flag has its own getter, so that would only move the READ and WRITE distinction into a branch.

The third overlap is the escaping. quoted wraps a name in double quotes and doubles the ones inside, and literal does exactly that with single quotes. Only the mark differs, so one helper, enclosed, takes the mark as an argument. quoted and literal stay as they are for their callers, because their names say which kind of SQL token is meant, and that is worth keeping at the point of use. The String.valueOf call moves along with the rule, so a null still comes out as the word null inside the marks.

Take an edit where DIR1 moves from /u01/a to /u01/b, USER1 goes from READ alone to READ and WRITE, and USER2, who had READ, is no longer listed. Under the present lines the paths differ, so CREATE OR REPLACE DIRECTORY "DIR1" AS '/u01/b' comes first. The first loop then finds hadRead true and hadWrite false for USER1, which gives a grant of WRITE only. The second loop finds USER2 missing and revokes READ. With the new lines, statements makes the same path test, compare receives both entries for USER1 and yields the same WRITE grant, and it receives null as the present entry for USER2 and yields the same revoke. That is three statements in the same order both ways.

For a new directory DIR1 at /u01/O'Brien with USER1 holding READ, the present create method adds CREATE OR REPLACE DIRECTORY "DIR1" AS '/u01/O''Brien' and then a grant of READ to USER1. Under the new lines the null original makes the first half of the path condition true, so the same create statement is added. The null access list then makes every set flag a grant, and the single quote is doubled by enclosed instead of by literal itself.

Some smaller behaviours need to survive. The path test compares String.valueOf of the current path with the raw original path, so two null paths count as different and the create statement is repeated. That is odd, but it is today's result, and I carry the condition over untouched. An original whose access list is itself null is still treated as granting nothing beforehand. Users are still handled in list order, current ones first and dropped ones after, with READ ahead of WRITE for each.

The shared method keeps calling getCreateSQL on the object instead of assembling the text itself. That method is public, so a subclass could override it, and both lists go through it today. The public signatures do not move either. DirObject obtains the generator through getInstance, and ObjectRulesTest calls getCreateSQLs and getEditSQLs on that instance, so both keep compiling and receive the same lists.

The comments need some care, since several of them describe where a rule lives. The header says the privileges helper does the comparing, and it should now say that privileges pairs the users while compare treats a missing entry as empty. The remark about when the create statement is repeated belongs with the condition, so it moves into the shared method. The create method keeps a short explanation of why it passes null, because that is the one line someone might be tempted to simplify away.

A test should pin down the points where a slip in this reshaping would show. The most useful is a create list for an object that also carries original attributes with the same path and grants, which must still produce the create statement and all grants. Next comes an edit with one user gaining WRITE and another removed, checking the exact order of the statements. An edit with nothing changed should give an empty list. Finally, a name containing a double quote and a path containing a single quote should each have only their own mark doubled.

@@ -1,8 +1,9 @@
 /*
  * Generates SQL for directory objects. Identifiers are double-quoted and the path becomes a string
- * literal. The privileges helper compares current and original UserAccessLists user by user, and
- * change adds a GRANT or REVOKE only where a flag differs. The create and edit lists put CREATE OR
- * REPLACE DIRECTORY before any grant, since the directory must exist first.
+ * literal. The privileges helper pairs current and original UserAccessLists user by user, compare
+ * takes a missing entry as holding nothing, and change adds a GRANT or REVOKE only where a flag
+ * differs. The create and edit lists both come from statements, which puts CREATE OR REPLACE
+ * DIRECTORY before any grant, since the directory must exist first.
  */
 package oracle.sysman.emo.adm.security.dirobject;
 
@@ -32,7 +33,7 @@
    */
   private static String quoted(String name)
   {
-    return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    return enclosed(name, "\"");
   }
 
   /**
@@ -40,7 +41,16 @@
    */
   private static String literal(String text)
   {
-    return "'" + String.valueOf(text).replace("'", "''") + "'";
+    return enclosed(text, "'");
+  }
+
+  /**
+   * Puts mark on both sides of text and doubles every mark inside it. A null text is written as
+   * the word null.
+   */
+  private static String enclosed(String text, String mark)
+  {
+    return mark + String.valueOf(text).replace(mark, mark + mark) + mark;
   }
 
   /**
@@ -53,10 +63,7 @@
     {
       UserAccess now = (UserAccess)curr.elementAt(i);
       UserAccess before = (orig == null) ? null : orig.findByName(now.getUserName());
-      boolean hadRead = before != null && before.getReadAccess();
-      boolean hadWrite = before != null && before.getWriteAccess();
-      change(sqls, "READ", dir, now.getUserName(), hadRead, now.getReadAccess());
-      change(sqls, "WRITE", dir, now.getUserName(), hadWrite, now.getWriteAccess());
+      compare(sqls, dir, now.getUserName(), before, now);
     }
     if (orig != null)
     {
@@ -64,12 +71,21 @@
       {
         UserAccess before = (UserAccess)orig.elementAt(i);
         if (curr.findByName(before.getUserName()) == null)
-        {
-          change(sqls, "READ", dir, before.getUserName(), before.getReadAccess(), false);
-          change(sqls, "WRITE", dir, before.getUserName(), before.getWriteAccess(), false);
-        }
+          compare(sqls, dir, before.getUserName(), before, null);
       }
     }
+  }
+
+  /**
+   * Adds the READ change and then the WRITE change of one user. A null before or now means the
+   * user held, or holds, nothing.
+   */
+  private static void compare(Vector sqls, String dir, String user, UserAccess before, UserAccess now)
+  {
+    change(sqls, "READ", dir, user,
+           before != null && before.getReadAccess(), now != null && now.getReadAccess());
+    change(sqls, "WRITE", dir, user,
+           before != null && before.getWriteAccess(), now != null && now.getWriteAccess());
   }
 
   /**
@@ -93,18 +109,22 @@
 
   public Vector getCreateSQLs(BaseAdminObject object)
   {
-    DirObjectAttributes attrs = (DirObjectAttributes)object.getCurrentAttributes();
-    Vector sqls = new Vector();
-    sqls.addElement(getCreateSQL(object));
-    // Grants follow the create statement, and every user flag set becomes a GRANT.
-    privileges(sqls, attrs.getDoName(), attrs.getUserAccessList(), null);
-    return sqls;
+    // Any original attributes are ignored here, so every user flag set becomes a GRANT.
+    return statements(object, null);
   }
 
   public Vector getEditSQLs(BaseAdminObject object)
   {
+    return statements(object, (DirObjectAttributes)object.getOriginalAttributes());
+  }
+
+  /**
+   * The statements that lead from orig to the current attributes of object. A null orig means the
+   * directory is new.
+   */
+  private Vector statements(BaseAdminObject object, DirObjectAttributes orig)
+  {
     DirObjectAttributes attrs = (DirObjectAttributes)object.getCurrentAttributes();
-    DirObjectAttributes orig = (DirObjectAttributes)object.getOriginalAttributes();
     Vector sqls = new Vector();
     // The create statement is repeated only when there is no original or the path changed. Moving
     // /u01/a to /u01/b yields CREATE OR REPLACE followed by any grant changes.
